Picker entries for account links carry a scope, a name and a link type, but never a project key, even when the code building the entry has the key at hand. Projects with similar names are therefore hard to tell apart in a picker. Let callers supply a key for a picker entry. Entries built the present way must come out exactly as they do today.

The constructor meant for picker entries takes a scope type, a scope, a name and a link type, and assigns just those four. The bean has a key, but nothing in that signature lets a caller fill it, so it stays null for every picker entry. The link resource builds such entries from a project's id and name with PROJECT scope, so at that point the project itself is in hand and its key is probably one call away. The gap is in what the bean accepts, not in what the caller knows.

I want a second picker constructor that takes the key just before the name, with the existing one handing over to it and passing null for the key. The two then share one set of assignments and cannot drift apart. Using one of the constructors that copy an account link is no alternative, because a picker entry does not describe a stored link and there is no such object to pass. A setter for the key would work, but it would leave the value changeable after the bean is built, only to serve this one case. Changing the existing signature would break the call in the link resource, so that one has to remain.

Take scope 10000 with the name "Demo project", PROJECT scope and a MANUAL link type. Today the bean holds those four values and a null key, and there is no way to say that the key is "DEMO". With the longer constructor and "DEMO" passed in, the key is "DEMO" and the other four values are the same. The four-argument call with the same input still gives a null key, and in both cases id and accountId stay 0 and defaultAccount stays false.

A null key passed to the longer form is simply stored, which makes it equal to the shorter form, so a scope that has no key needs no special treatment. The bean does not look the project up or check browse permission here. That is already how the picker name works: whoever builds the entry decides what may go into it. The comment should say so plainly, since the header describes another constructor that does make that check. Key and name are both strings and sit side by side, so swapping them would compile, and the comment should state their order too.

The header comment mentions picker entries only in passing and should say that their key is optional and taken as given. A test should pin the position of key and name by using two different strings, and should check that the short form still leaves the key null. The link resource keeps its present output until it chooses to pass a key, which is a separate step.

@@ -4,7 +4,8 @@
  * ProjectRepository looks the project up and checks whether the user may browse it. Only then does
  * it expose the project key and name; otherwise name falls back to the scope number as text and
  * key stays null. Other constructors and factories cover callers that already hold the project,
- * non-project scopes, picker entries and id overrides.
+ * non-project scopes, picker entries and id overrides. A picker entry may carry a key; key and
+ * name are then taken as given, without a lookup or permission check here.
  */
 package com.pridedor.accounts.link.rest;
 
@@ -141,12 +142,26 @@
     }
 
     /**
+     * Used for picker entries that have no key to show; key stays null and the rest is as in the
+     * constructor below.
+     */
+    public AccountLinkBean(AccountLink.ScopeType scopeType, long scope, String name, AccountLink.LinkType linkType)
+    {
+        this(scopeType, scope, null, name, linkType);
+    }
+
+    /**
      * Used for picker entries, so id and accountId stay 0 and defaultAccount stays false.
-     */
-    public AccountLinkBean(AccountLink.ScopeType scopeType, long scope, String name, AccountLink.LinkType linkType)
+     * Note the order: key comes before name. Both are stored as given, so the caller must only
+     * pass what the user may see. For example, scope 10000 with key "DEMO" and name "Demo project"
+     * lets a picker show both; a null key is allowed.
+     */
+    public AccountLinkBean(AccountLink.ScopeType scopeType, long scope, String key, String name,
+            AccountLink.LinkType linkType)
     {
         this.scopeType = scopeType;
         this.scope = scope;
+        this.key = key;
         this.name = name;
         this.linkType = linkType;
     }
